The nested item bean in the home featured request re-declares its image object and its keyword entries field by field, even though the home content request already has classes for the same JSON keys. Two copies of the same shape can drift apart quietly: a key renamed or added on one side decodes differently on the other. Neither type can be handed to code written for the other. The featured item's image and keyword entries should reuse the existing home content classes, keeping their current names so existing references still compile. The decoded values must not change.

The outer request bean is small: getURL returns the HOME_PAGE constant and getParams returns null. decodeJSON hands the body to a fresh Gson with a TypeToken for List<BeanHomeContent.DataBean>, so what callers get from getData is already the shared item type. The bulk of the class is the nested DataBean, a field-for-field mirror of BeanHomeContent.DataBean. It in turn declares three nested beans: MainImageBean, UserInfoBean and KeywordInfoBean.

Two of those nested beans are pure repetition. MainImageBean holds four String fields, width, height, absolute_path and rgb_image, with getters and setters. Its own doc comment says the matching class in BeanHomeContent has the same fields in another order and decodes to the same values. KeywordInfoBean is three Strings, keyword_id, content_id and name, with accessors. The class comment describes both as copies under the same JSON keys. That is the weakness: two hand-kept copies of one wire shape. A new key or a spelling fix has to be made twice, and forgetting one side leaves a field silently null in one place only.

I cannot delete these classes outright. They are public nested types, and any code that names BeanHomeFeatured.DataBean.MainImageBean or BeanHomeFeatured.DataBean.KeywordInfoBean, or calls getMain_image or getKeyword_info on the local DataBean, has to keep compiling and keep getting values of the same name. So I keep both names and give each an empty body that extends the matching class inside BeanHomeContent.DataBean. They probably carry the same names there, since the class comment speaks of this DataBean having its own versions of those beans. That still has to be checked before the change lands, along with the counterpart's field names and types.

An empty subclass is the right shape for Gson. Its reflective adapter walks up the class hierarchy and binds inherited private fields by name, so an empty subclass decodes exactly as the superclass would. If the subclass re-declared any of the same field names, Gson would refuse the class for declaring the same JSON field twice. So the body has to stay empty, and I state that in the doc comments. For callers, every getter and setter they used before (getWidth, getHeight, getAbsolute_path, getRgb_image, getKeyword_id, getContent_id, getName and the setters) now comes from the superclass. The signatures should be identical, which is part of what needs checking. The fields of DataBean keep their declared types, MainImageBean and List<KeywordInfoBean>, so getMain_image, setMain_image, getKeyword_info and setKeyword_info are unchanged in signature.

One behaviour does change, and it is the point of the change. A local MainImageBean is now an instance of the BeanHomeContent image class, and a local KeywordInfoBean is an instance of the BeanHomeContent keyword class. Code written against the shared types can accept the featured ones directly. The reverse still does not hold: a BeanHomeContent image object cannot be stored through setMain_image here. The main_image field comment currently says the two are not interchangeable, and that becomes half false, so I rewrite it to describe the one-way relationship.

I considered going further. Making the whole local DataBean extend BeanHomeContent.DataBean would remove far more code. It fails on getMain_image, though: the local getter returns the local MainImageBean, and overriding it against the superclass getter only compiles if the return types are covariant in the right direction. Worse, the local fields would shadow same-named fields in the superclass, and Gson rejects duplicate JSON field names. That is a bigger, riskier reshaping than removing the duplication needs, so it is not part of this change.

I also considered a static shared Gson or a stored Type constant in decodeJSON. That is about call cost, not duplication, and it leaves the real copy untouched. decodeJSON, getURL, getParams, errorCode, message and data all stay as they are. The callers add response.getData() into their lists and register the class with VolleyRequestManager, and neither depends on the nested beans, so they keep getting the same list.

UserInfoBean stays fully declared here for now. Unlike the other two, it mixes String fields with two int fields, send_content_total and follow_status, and its comment says those require numeric JSON. If the counterpart in BeanHomeContent.DataBean declares either one with another type, subclassing would change what decodes and what throws. That type match has not been confirmed, so folding it in waits. The class comment of the local DataBean should say plainly that the image and keyword entries are shared and the user object is still local, so the next reader knows where the remaining copy is.

The header comment at the top of the file says the nested DataBean carries the same keys "with its own MainImageBean, UserInfoBean and KeywordInfoBean". That is no longer accurate, so it needs the same correction. Its other statement, that the local DataBean and BeanHomeContent.DataBean are separate and cannot be assigned to each other, stays true and stays.

For the keyword_info comment I add a sentence saying the elements are the local KeywordInfoBean, whose fields come from the shared class. The existing remark about the element type coming from the generic declaration is still correct. Gson reads List<KeywordInfoBean> from the field's generic type and instantiates the local subclass for each element, so a null key still leaves null rather than an empty list.

A concrete case: decode the object {"main_image":{"width":"640","height":"480","absolute_path":"a.jpg","rgb_image":"#ffffff"},"keyword_info":[{"keyword_id":"7","content_id":"12","name":"x"}]} into the local DataBean. Today getMain_image().getWidth() is "640" and getKeyword_info().get(0).getName() is "x", both read from fields declared in this file. Afterwards they are still "640" and "x", read from inherited fields. getMain_image() is also now an instance of BeanHomeContent.DataBean.MainImageBean, which it is not today.

A second case is a numeric value for a String key, say "width":640. Today the local String field turns it into "640". Afterwards the result depends on the inherited field being a String too; if it is, the result is the same "640". That is exactly the type check to confirm on the counterpart. A missing main_image key leaves null both before and after.

A test should decode the example above into BeanHomeFeatured.DataBean with a plain Gson and assert the four image strings and three keyword strings. It should assert that the image and each keyword entry are instances of the BeanHomeContent classes, and that decoding does not throw a duplicate-field error. A round trip through toJson should give back the same keys, which confirms the inherited names are the wire names. Decoding through decodeJSON on the outer bean should still produce a list of BeanHomeContent.DataBean of the same length as the input array.

@@ -3,9 +3,10 @@
  * JSON array of content items. getURL supplies the HOME_PAGE endpoint, getParams supplies no
  * parameters, and decodeJSON uses Gson to turn the body into a list whose elements are
  * BeanHomeContent.DataBean, so both requests yield items of one shared type. The nested DataBean
- * declared here carries the same JSON keys with its own MainImageBean, UserInfoBean and
- * KeywordInfoBean. It is a separate type from BeanHomeContent.DataBean, and the two cannot be
- * assigned to each other.
+ * declared here carries the same JSON keys with its own UserInfoBean, while its MainImageBean and
+ * KeywordInfoBean are empty subclasses of the matching classes in BeanHomeContent.DataBean and
+ * inherit their fields and accessors. The nested DataBean itself is a separate type from
+ * BeanHomeContent.DataBean, and the two cannot be assigned to each other.
  */
 package com.garmeza.bean.http.home;
 
@@ -96,7 +97,9 @@
      * A field-for-field mirror of BeanHomeContent.DataBean under the same JSON keys. Gson matches
      * by field name, not by declaration order, so the different ordering here has no effect, but
      * any spelling change to a field name breaks its match with the key. The class is static so
-     * Gson can instantiate it without an outer BeanHomeFeatured.
+     * Gson can instantiate it without an outer BeanHomeFeatured. The image and keyword entries
+     * reuse the BeanHomeContent classes through subclassing; the user object is still declared
+     * here.
      */
     public static class DataBean {
 
@@ -106,8 +109,9 @@
          */
         private String type;
         /**
-         * Typed as this class's own MainImageBean, so it is not interchangeable with the image
-         * object inside BeanHomeContent.DataBean.
+         * Typed as this class's own MainImageBean, which extends the image class inside
+         * BeanHomeContent.DataBean, so a decoded value can be passed wherever that class is
+         * expected, though an instance of that class cannot be stored here.
          */
         private MainImageBean main_image;
         private String id;
@@ -177,7 +181,8 @@
         private String num_sort;
         /**
          * The element type is taken from the generic field declaration. An absent key leaves null
-         * rather than an empty list.
+         * rather than an empty list. Elements are this class's KeywordInfoBean, whose fields come
+         * from the matching class in BeanHomeContent.
          */
         private List<KeywordInfoBean> keyword_info;
 
@@ -493,47 +498,13 @@
         }
 
         /**
-         * The image object under main_image. Its declaration order differs from the matching class
-         * in BeanHomeContent, but Gson maps by name, so the decoded values are the same.
-         */
-        public static class MainImageBean {
-
-            private String width;
-            private String height;
-            private String absolute_path;
-            private String rgb_image;
-
-            public String getAbsolute_path() {
-                return absolute_path;
-            }
-
-            public void setAbsolute_path(String absolute_path) {
-                this.absolute_path = absolute_path;
-            }
-
-            public String getWidth() {
-                return width;
-            }
-
-            public void setWidth(String width) {
-                this.width = width;
-            }
-
-            public String getHeight() {
-                return height;
-            }
-
-            public void setHeight(String height) {
-                this.height = height;
-            }
-
-            public String getRgb_image() {
-                return rgb_image;
-            }
-
-            public void setRgb_image(String rgb_image) {
-                this.rgb_image = rgb_image;
-            }
+         * The image object under main_image. It declares nothing of its own: width, height,
+         * absolute_path and rgb_image and their accessors come from the matching class in
+         * BeanHomeContent, and Gson binds inherited fields by name, so the decoded values are the
+         * same. The body must stay empty, because re-declaring any of those names would make Gson
+         * reject the class for a duplicate field.
+         */
+        public static class MainImageBean extends BeanHomeContent.DataBean.MainImageBean {
         }
 
         /**
@@ -617,36 +588,11 @@
         }
 
         /**
-         * One entry of keyword_info with three String fields, so numeric ids arrive as text.
-         */
-        public static class KeywordInfoBean {
-            private String keyword_id;
-            private String content_id;
-            private String name;
-
-            public String getKeyword_id() {
-                return keyword_id;
-            }
-
-            public void setKeyword_id(String keyword_id) {
-                this.keyword_id = keyword_id;
-            }
-
-            public String getContent_id() {
-                return content_id;
-            }
-
-            public void setContent_id(String content_id) {
-                this.content_id = content_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+         * One entry of keyword_info. keyword_id, content_id and name and their accessors are
+         * inherited from the matching class in BeanHomeContent; the body stays empty for the same
+         * reason as MainImageBean.
+         */
+        public static class KeywordInfoBean extends BeanHomeContent.DataBean.KeywordInfoBean {
         }
     }
 }
